A statement that has to wait for a table to become readable or writable only looks at the switches once a second, so it can stay blocked for almost a second after the table has been reopened. It can also overrun the configured xdb.rw.wait limit by up to a second. Waiting callers should carry on as soon as a switch change permits them, and give up when the limit in force at the start of their wait runs out, with the timeout message reporting that same limit. Interrupted waits should still fail as they do today.

The wait in waitForRW is a sleep loop. It tests the tables, and if they are closed it sleeps for 1000 ms and tests again, until more than maxTS milliseconds have passed. Nothing connects the code that changes a switch with the threads that wait for it: setAllTableRW, setTableRW and clearTableRW simply write to rwMap and return. A waiter therefore learns of a reopened table only when its current sleep happens to end.

That delay falls on ordinary database work. DBImpl and DBImplX both call waitForWriteable and waitForReadable with their table names, so every statement held back by a closed table pays the remainder of a sleep on top of the time the table was really closed. If tables are closed only briefly, which is probably the intent, that remainder can be the larger part of the pause.

Take a thread that calls waitForWriteable("t1") at time 0 while t1 is closed for writing, and suppose setTableRW(true, true, "t1") runs at 1.2 seconds. Under the present loop the tests fall at about 0, 1 and 2 seconds, so the thread returns at roughly 2 seconds, about 0.8 seconds late. With waiters signalled by the setter, the thread wakes at about 1.2 seconds, tests again, finds the table open and returns.

The limit has a similar looseness. With the default of 10, maxTS is 10000, and the loop sleeps again whenever the elapsed time is at most 10000. If a test fails when 9990 ms have passed, another full second of sleep follows and the exception comes at about 10990 ms. A setting of 0 shows it most clearly: a failed first test in the same millisecond satisfies 0 <= 0, so the thread sleeps a whole second although no waiting was configured. Under a timed wait on the remaining time, the first case ends at about 10 seconds and the second fails at once.

Shortening the sleep is the obvious small remedy, but it only trades latency for more wakeups across all waiting threads, and some delay always remains. The instance already owns both sides of the matter, the switches and the waiting, so a lock with a condition fits better. A waiter then does nothing until a switch changes or its time is up.

I choose ReentrantLock with a Condition over the plain object monitor for two reasons. awaitNanos hands back the time still left, which makes the loop around spurious or irrelevant wakeups short and keeps the total bounded. A private lock also stays out of reach of outside code, whereas the instance itself is handed around publicly and anyone could synchronize on it.

The risk in any such scheme is a lost wakeup: a waiter tests, finds the table closed, the setter opens it and signals, and only then does the waiter go to sleep. To rule that out, the waiter must test while holding the lock, and the setters must write while holding the same lock. awaitNanos releases the lock atomically as it starts to wait, so a change comes either before the test, which sees it, or after the wait has begun, which receives the signal. All three methods that change rwMap have to go through this route; missing clearTableRW, for instance, would leave waiters asleep until their limit after all restrictions had been lifted.

For that reason I put the locking and signalling in one small method that takes the change as a Runnable. The signal belongs in the finally part. setTableRW writes its names one at a time, and a null name in the middle makes toLowerCase throw after earlier names have already been stored. Those earlier entries stay in force today and will stay in force, so the threads waiting on them must still be woken while the exception travels on to the caller.

I use signalAll rather than signal. Waiters on one instance may want different tables and different kinds of access, and waking a single arbitrary thread could pick one that is still blocked while the one that could proceed sleeps on. The cost is that a change to an unrelated table wakes everybody for one more test. Changes to switches should be rare compared with statements, so I accept that over keeping a condition per table.

The common case is an open table, and it should not start contending for a lock. A first test outside the lock is safe because rwMap is a ConcurrentHashMap, and a success there means exactly what it means now. Only a thread that finds its tables closed takes the lock, and it tests again once it holds it, so nothing that happened between the two tests is missed.

The limit needs one more piece of care. maxTS is computed once at the start, but the exception text reads waitRWseconds again at the end, so a configuration change during a wait makes the message claim a limit that was never applied. Reading the value once into a local and using it for both the wait and the message settles that. The listener most likely runs on another thread, so I also make the field volatile, which guarantees that waits beginning after a change see it. Converting with TimeUnit also avoids the int multiplication by 1000, which overflows for very large settings.

Interruption keeps its present meaning. Today an InterruptedException drops out of the loop into the timeout exception without restoring the interrupt flag, and the comment says this is deliberate. awaitNanos throws the same exception under the same circumstances, including when the thread is already interrupted on entry, so the new wait reports failure and the same RuntimeException follows. Restoring the flag would be a separate decision with effects on callers, and I leave it alone.

One limit of the new design deserves to be stated. If a table is opened and closed again almost at once, a woken thread may get the lock only after the closing and will go back to waiting for what is left of its time. That is right, because the table is closed at that moment, and the present loop misses such short openings far more often. As now, nothing stops a table from being closed just after a wait has succeeded.

A test should start a waiter on a closed table with a generous limit, open the table from another thread and check that the waiter returns well within a second of the opening, once for each of the three methods that change switches. It should also check that a change to another table does not release the waiter or extend its time, that a limit of 0 fails without a pause, and that an interrupted waiter gets the timeout exception. A call to setTableRW with a valid name followed by null should throw and still release a thread waiting on the valid name.

@@ -3,15 +3,19 @@
  * becomes readable or writable. get() returns one cached instance per request account id, and its
  * rwMap holds one entry under "*" for all tables plus entries under lowercased table names. A read
  * or write is allowed only when the "*" entry and every named table's entry permit it, and a table
- * with no entry adds no restriction. The wait methods poll once a second up to the xdb.rw.wait
- * limit, which the static block reads from system properties and refreshes on each configuration
- * change.
+ * with no entry adds no restriction. The wait methods sleep until a switch of the same account
+ * changes, test again, and give up once the xdb.rw.wait limit has run out. The static block reads
+ * that limit from system properties and refreshes it on each configuration change; a wait already
+ * under way keeps the limit it started with.
  */
 package kd.bos.db.sharding;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.util.ConfigurationChangeListener;
@@ -23,7 +27,8 @@
     private static final Map<String, DBShardingRuntime> instanceMap = new ConcurrentHashMap<>();
     private static final ShardingConfigLoader shardingConfigLoader;
     private static final String xdb_rw_wait = "xdb.rw.wait";
-    private static int waitRWseconds;
+    // Written by the configuration listener and read by waiting threads.
+    private static volatile int waitRWseconds;
     static {
         try {
             shardingConfigLoader = (ShardingConfigLoader)Class.forName("kd.bos.xdb.manager.service.ShardingConfigLoaderImpl").newInstance();
@@ -74,6 +79,14 @@
 
     private final String accountId;
     private final Map<String, RW> rwMap = new ConcurrentHashMap<>();
+    /**
+     * Every change to rwMap is made while holding rwLock, and a waiter tests under the same lock
+     * before it sleeps, so no change can slip in between the test and the sleep. Plain reads of
+     * rwMap need no lock.
+     */
+    private final ReentrantLock rwLock = new ReentrantLock();
+    private final Condition rwChanged = rwLock.newCondition();
+
     private DBShardingRuntime(String accountId) {
         this.accountId = accountId;
     }
@@ -89,7 +102,7 @@
      * @param w 可写
      */
     public void setAllTableRW(boolean r, boolean w) {
-        rwMap.put(allTableKey, RW.of(r, w));
+        changeRW(() -> rwMap.put(allTableKey, RW.of(r, w)));
     }
 
     /**
@@ -99,11 +112,13 @@
      */
     public void setTableRW(boolean r, boolean w, String... tableNames) {
         RW rw = RW.of(r, w);
-        for (String tableName : tableNames) {
-            // Names are lowercased here and on lookup, so matching ignores case, and a later call
-            // for the same table overwrites the earlier one.
-            rwMap.put(tableName.toLowerCase(), rw);
-        }
+        changeRW(() -> {
+            for (String tableName : tableNames) {
+                // Names are lowercased here and on lookup, so matching ignores case, and a later
+                // call for the same table overwrites the earlier one.
+                rwMap.put(tableName.toLowerCase(), rw);
+            }
+        });
     }
 
     /**
@@ -152,7 +167,22 @@
      * 清除读写控制
      */
     public void clearTableRW() {
-        rwMap.clear();
+        changeRW(rwMap::clear);
+    }
+
+    /**
+     * Applies a change to rwMap and wakes all waiters, which then test their own tables again.
+     */
+    private void changeRW(Runnable change) {
+        rwLock.lock();
+        try {
+            change.run();
+        } finally {
+            // Also signalled when the change fails halfway, because the entries stored before the
+            // failure stay in force and may release a waiter.
+            rwChanged.signalAll();
+            rwLock.unlock();
+        }
     }
 
     public void waitForReadable(String... tableNames) {
@@ -164,31 +194,45 @@
     }
 
     private void waitForRW(boolean read, String... tableNames) {
-        // With the default of 10 seconds, maxTS is 10000 ms. The check runs about once a second
-        // from t=0, and once more than 10000 ms have passed without success, the method throws.
-        long maxTS = waitRWseconds * 1000;
-        long ts = System.currentTimeMillis();
-        while (true) {
-            if (read) {
-                if (candReadTable(tableNames)) {
-                    return;
+        // Open tables are the common case and return here without taking the lock.
+        if (isPermitted(read, tableNames)) {
+            return;
+        }
+        // Read once, so that the limit applied and the limit reported are the same even if the
+        // configuration changes during the wait.
+        int limitSeconds = waitRWseconds;
+        if (!awaitPermitted(read, TimeUnit.SECONDS.toNanos(limitSeconds), tableNames)) {
+            throw new RuntimeException("表等待可" + (read ? "读" : "写") + "超时(>" + limitSeconds + "s): " + Arrays.toString(tableNames));
+        }
+    }
+
+    private boolean isPermitted(boolean read, String... tableNames) {
+        return read ? candReadTable(tableNames) : canWriteTable(tableNames);
+    }
+
+    /**
+     * Sleeps until the tables permit the access. Returns false when the time has run out or the
+     * thread is interrupted.
+     */
+    private boolean awaitPermitted(boolean read, long nanos, String... tableNames) {
+        long remaining = nanos;
+        rwLock.lock();
+        try {
+            // The time is checked only after a failed test, so one last test always runs before
+            // giving up.
+            while (!isPermitted(read, tableNames)) {
+                if (remaining <= 0) {
+                    return false;
                 }
-            } else {
-                if (canWriteTable(tableNames)) {
-                    return;
-                }
-            }
-            // The timeout is checked only after a failed test, so one last test always runs before
-            // the throw.
-            if (System.currentTimeMillis() - ts <= maxTS) {
-                try {
-                    Thread.sleep(1000);
-                    continue;
-                } catch (InterruptedException e) {
-                    // 被中断时不再等待，按超时处理
-                }
-            }
-            throw new RuntimeException("表等待可" + (read ? "读" : "写") + "超时(>" + waitRWseconds + "s): " + Arrays.toString(tableNames));
+                // A wakeup may concern other tables; the loop then goes on with the time left.
+                remaining = rwChanged.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // 被中断时不再等待，按超时处理
+            return false;
+        } finally {
+            rwLock.unlock();
         }
     }
 }
